Each room's authentication rule is four loose strings, and the mold is a bare text such as "pwd", "answer", "all" or "audit". Screens that create or join rooms repeat those literals and switch on them by hand. Nothing says which other fields a mold actually needs, so a password rule with an empty password, or a question rule without an answer, passes through silently. The rule should name its modes, offer a direct way to build each kind of rule, and answer whether it carries what its mode requires. The parcel layout must stay exactly as it is.

Today the class is a plain bean. It has four private strings, a no-argument constructor that leaves them all null, getters and setters, a toString, and a Parcelable implementation. That implementation writes mold, password, question and answer in a fixed order and reads them back in the same order. Everything the class means is outside it. The mold decides which other fields count, but the class never says what the valid molds are or what each one needs.

Callers show what that costs. The create-room screen sets the mold with the literals "pwd", "all", "answer" and "audit", and then sets question, answer and password separately. The join-room screen switches on getMold() and compares "audit".equals(authRule.getMold()) by hand. Every one of those literals is a chance for a typo. A case label of "Pwd" or "pasword" compiles and quietly falls through. There is also no single place that decides whether a rule is usable. A rule with mold "pwd" and password "" can be built and parceled into a room. Nothing stops a question rule that has a question but an empty answer either.

I want the vocabulary inside the class. Four public static final String constants, MOLD_ALL, MOLD_PWD, MOLD_ANSWER and MOLD_AUDIT, hold exactly the literals the program already uses: "all", "pwd", "answer" and "audit". Because they are compile-time constants initialised from literals, callers can use them as case labels in their existing string switches without other changes. The values must be byte for byte what the screens send today. The mold probably travels to a server as part of the room, so changing any spelling would be a protocol change, which I must avoid.

On top of the constants I add static factories, one per kind of rule. open() and audit() set only the mold. withPassword(password) sets MOLD_PWD and the password. withQuestion(question, answer) sets MOLD_ANSWER plus the question and answer. They share a private withMold helper that calls the existing no-argument constructor and setMold, so there is only one way the object gets built. The factories leave unrelated fields null. That is the same state the no-argument constructor leaves them in, so a rule built by a factory parcels exactly like a hand-built one with the same values.

I considered an enum for the mold instead of string constants. The code itself points away from that. The field is a String, getMold() and setMold(String) are public and used by callers, and the Parcel constructor reads it with readString. An enum would mean converting in both parcel methods. Worse, it would have to decide what to do with a mold value this build does not know, which an older or newer server could easily send. Keeping the field a String and layering constants and predicates over it changes no signature and no stored format.

Next come three predicates: needsPassword(), needsAnswer() and needsAudit(). Each is a constant-first equals against the field, for example MOLD_PWD.equals(mold). That means a null mold gives false instead of throwing. needsAudit() is exactly the test the join screen writes inline today, so it can replace that line whenever someone touches that screen. I deliberately add no predicate for "all". Its meaning as the open mode is only probable from how it is used, and isComplete already covers what matters about it.

The real gain is isComplete(). It returns false when the mold is null. For MOLD_ALL and MOLD_AUDIT it returns true, because those molds use none of the other fields. For MOLD_PWD it returns whether password has text. For MOLD_ANSWER it requires both question and answer to have text. For any other string it returns false. "Has text" is a private static hasText helper: non-null and non-blank after trim(). I use trim().length() rather than isEmpty() so the check stays within what older Android levels offer. It also means a password of a single space does not count as filled in.

Two examples show the difference. Suppose the create screen sets mold "pwd" and then calls setPassword with an empty string because the user left the box blank. Today the rule reads back as mold='pwd', password='' and nothing complains. With the new lines, isComplete() on the same object returns false and needsPassword() returns true. Now suppose a rule has mold "answer", question "Favourite colour?" and answer null. Today it is equally unremarkable. After the change, needsAnswer() is true and isComplete() is false. A rule from withQuestion("Favourite colour?", "blue") has mold "answer" and isComplete() true.

Edge cases I have to be careful with start with the mold's case. Matching is exact, so "PWD" is an unknown mold: isComplete() is false and every needs predicate is false. That is the right conservative answer, and it matches how the callers' string switches already behave. A rule that carries extra fields, say mold "all" with a leftover password, is still complete. isComplete only checks that required fields are present, not that unused ones are absent, and clearing them would alter what gets parceled. The new constants are static, so they take no part in writeToParcel, the Parcel constructor, describeContents or CREATOR. The order-sensitive comment on the Parcel constructor stays true as written.

Nothing existing changes behaviour. No getter, setter or constructor is touched. toString is untouched, so its text stays exactly as before, including the field order and the quoting. The no-argument constructor stays. I only extend its javadoc to point at the factories, since "until the setters run" is no longer the only way fields get set. The class header comment also grows a few sentences naming the constants, the factories and isComplete, so the description of the class is not incomplete afterwards. Callers keep compiling unchanged. Moving the create and join screens onto the constants and predicates is sensible follow-up, but it is not required here.

A test should pin down several things. Each constant equals the literal the screens already use. Each factory sets the expected mold and fields and leaves the others null. isComplete gives true for open() and audit(), and true for withPassword("x") but false for withPassword("") and withPassword(null). It gives true for withQuestion("q", "a") but false when either part is blank. It gives false for a null mold and for an unknown one such as "PWD". A parcel round trip of a factory-built rule should return equal field values, which confirms the wire order is untouched.

@@ -2,6 +2,9 @@
  * Parcelable holder for one authentication rule made of four strings: mold, password, question and
  * answer. writeToParcel and the Parcel constructor must keep the same order, and CREATOR rebuilds
  * instances through that constructor.
+ * The mold decides which other fields matter: MOLD_ALL and MOLD_AUDIT use none, MOLD_PWD uses the
+ * password, MOLD_ANSWER uses question and answer. The static factories build each kind of rule and
+ * isComplete reports whether a rule carries what its mold needs.
  */
 package com.brivatia.pgygame.bean;
 
@@ -13,15 +16,56 @@
  */
 public class AuthRule implements Parcelable {
 
+    /** Mold value that needs no password, question or answer. */
+    public static final String MOLD_ALL = "all";
+    /** Mold value that needs a password. */
+    public static final String MOLD_PWD = "pwd";
+    /** Mold value that needs a question and its answer. */
+    public static final String MOLD_ANSWER = "answer";
+    /** Mold value that needs no other field and goes through audit. */
+    public static final String MOLD_AUDIT = "audit";
+
     private String mold;
     private String password;
     private String question;
     private String answer;
 
     /**
-     * Leaves all four fields null until the setters run.
+     * Leaves all four fields null until the setters run; the static factories below set the mold
+     * and the fields it uses.
      */
     public AuthRule() {
+    }
+
+    /** Builds a rule with mold MOLD_ALL and no other field set. */
+    public static AuthRule open() {
+        return withMold(MOLD_ALL);
+    }
+
+    /** Builds a rule with mold MOLD_AUDIT and no other field set. */
+    public static AuthRule audit() {
+        return withMold(MOLD_AUDIT);
+    }
+
+    /** Builds a rule with mold MOLD_PWD and the given password. */
+    public static AuthRule withPassword(String password) {
+        AuthRule rule = withMold(MOLD_PWD);
+        rule.setPassword(password);
+        return rule;
+    }
+
+    /** Builds a rule with mold MOLD_ANSWER and the given question and answer. */
+    public static AuthRule withQuestion(String question, String answer) {
+        AuthRule rule = withMold(MOLD_ANSWER);
+        rule.setQuestion(question);
+        rule.setAnswer(answer);
+        return rule;
+    }
+
+    private static AuthRule withMold(String mold) {
+        AuthRule rule = new AuthRule();
+        rule.setMold(mold);
+        return rule;
     }
 
     public String getAnswer() {
@@ -40,6 +84,21 @@
         return question;
     }
 
+    /** True when the mold is MOLD_PWD; false for a null mold. */
+    public boolean needsPassword() {
+        return MOLD_PWD.equals(mold);
+    }
+
+    /** True when the mold is MOLD_ANSWER; false for a null mold. */
+    public boolean needsAnswer() {
+        return MOLD_ANSWER.equals(mold);
+    }
+
+    /** True when the mold is MOLD_AUDIT; false for a null mold. */
+    public boolean needsAudit() {
+        return MOLD_AUDIT.equals(mold);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -54,6 +113,32 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Reports whether the fields the mold relies on are filled: a non-blank password for MOLD_PWD,
+     * a non-blank question and answer for MOLD_ANSWER. MOLD_ALL and MOLD_AUDIT need nothing more;
+     * a null or unknown mold is never complete.
+     */
+    public boolean isComplete() {
+        if (mold == null) {
+            return false;
+        }
+        switch (mold) {
+            case MOLD_ALL:
+            case MOLD_AUDIT:
+                return true;
+            case MOLD_PWD:
+                return hasText(password);
+            case MOLD_ANSWER:
+                return hasText(question) && hasText(answer);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
